On the tournament screen, the only way back to the first match in a long list is to swipe all the way up. Tapping the tournament screen's toolbar title should bring the match list back to its top with a smooth movement, and it should stay quick even from far down the list. While the match list is hidden, the tap should do nothing.

setupClicks gives the toolbar's back button a listener that calls popBackStack, and the favourites button has its own listener. In that block, nothing is attached to toolbarWithFavouritesTitle between those two buttons. setUpTournamentsAdapter only turns off change animations and assigns tournamentAdapter to tournamentMatchesRecView. Neither place offers a way to move the list, so a user deep in a long tournament has to swipe back up. A tap on the title is a familiar shortcut for this, and it needs no new view or resource.

The simplest form would be a bare smoothScrollToPosition(0) in the listener. It works near the top, but from far down it animates past every match in between, which can take a long time. A bare scrollToPosition(0) is instant, but the list then changes abruptly and the user loses the sense of direction. I combine the two: when the first child's adapter position is above 10, the list jumps to position 10 first and animates only the remainder. The animation goes through post, because scrollToPosition only requests a layout, and the smooth scroll should start from the position which that layout produces.

Two inputs show the difference. With the first child at position 60, a tap on the title triggers no scrolling today. Under the new code 60 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first child at position 4, a tap again triggers no scrolling today, while the new code skips the jump and glides straight to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The list is not always ready to scroll. If tournamentMatchesRecView is not visible, the new function returns at once, so a tap cannot move matches that the user does not see. If the list is visible but has no children, getChildAt(0) is null and the function returns as well. A fling may still be running when the title is tapped, so I call stopScroll before either scroll call; otherwise the old movement could compete with the new one. The posted block uses the RecyclerView it was called on and does not read binding again, so it stays safe if the view is destroyed in the meantime.

The comment above setupClicks describes what each toolbar control does, so it has to mention the title too. Both additions to the class are private, so BBFTournamentAdapterClickOne and BBFTournamentAdapterClickTwo, which take a BBFTournament, are unaffected. It still has to be checked on a device whether the header collapses with the list, since a programmatic scroll would probably not expand it again. A UI test should pin down a tap from position 60, a tap from position 4, and a tap while the list is invisible, which must leave its position alone.

@@ -624,6 +624,32 @@
     }
 
     /**
+     * The longest distance, in list items, that scrollMatchesToTop covers with an animation.
+     */
+    private val smoothScrollItemsLimit = 10
+
+    /**
+     * Brings the match list back to its first item. From far down the list it first jumps to
+     * smoothScrollItemsLimit, so the animation stays short however long the list is.
+     */
+    private fun scrollMatchesToTop() {
+        binding.tournamentMatchesRecView.apply {
+            // A hidden or empty list has nothing the user could see moving.
+            if (visibility != View.VISIBLE) return
+            val firstChild = getChildAt(0) ?: return
+            // Ends a fling that is still running, so it does not compete with the new scroll.
+            stopScroll()
+            if (getChildAdapterPosition(firstChild) > smoothScrollItemsLimit) {
+                scrollToPosition(smoothScrollItemsLimit)
+                // Posted so that the jump is laid out before the animation starts from it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Maps the adapter's callbacks to navigation and view model calls; each callback resolves the
      * view model and binding when it runs, not when the adapter is built.
      */
@@ -848,13 +874,18 @@
     }
 
     /**
-     * Back pops the navigation stack. The favourite button needs an authorised user and a loaded
-     * tournament; without a tournament a fixed error snack is shown instead.
+     * Back pops the navigation stack, and a tap on the title scrolls the matches to the top. The
+     * favourite button needs an authorised user and a loaded tournament; without a tournament a
+     * fixed error snack is shown instead.
      */
     private fun setupClicks() {
         binding.apply {
             tournamentToolbar.toolbarWithFavouritesBackBtn.setOnClickListener {
                 findNavController().popBackStack()
+            }
+
+            tournamentToolbar.toolbarWithFavouritesTitle.setOnClickListener {
+                scrollMatchesToTop()
             }
 
             tournamentToolbar.toolbarWithFavouritesFavouritesBtn.setOnClickListener {
